The two bodies this class can render repeat the same steps after the skip check: resolving the text, remembering the click action, and building the modifier and the final call. Only three numbers differ between them. Anyone who changes one copy has to find and match the other by hand, and most of the explanatory comments exist in the first copy only. Please keep those steps in one place for both bodies, with each body's own numbers easy to read. What is rendered, which action is remembered and when a body skips must all stay as they are.

The class renders one of two bodies, chosen by `kind`. In each body, when the skip check does not apply, the same sequence runs: `I_2.c` resolves a text, `S` receives a key, both callbacks go through `f`, an `EventDispatchAction` is reused or rebuilt, and `l0_2.b` receives the text, the action and a modifier tagged "Render". That sequence is written out twice, and the copies match call for call.

Only three values differ. The first body uses 2132018270 for the text, -666513997 for `S` and 1 for the action. The second uses 2132018370, 99077425 and 8. These values are scattered through more than twenty lines in each copy, so a reader has to compare the copies line by line to be sure that nothing else differs. The existing comment about 8 against 1 exists only because the code does not make that difference obvious.

The duplication is also risky. The remembering step has a detail that is easy to break: it uses `or` rather than `||`, so that `f` is called on both callbacks even when the first already reports a change. The first copy explains this and the second does not. Someone who tidies the second copy could switch to `||` without any warning, and the two bodies would then treat their callbacks differently.

I therefore want one private function, `renderBody`, that holds the whole sequence from `I_2.c` to `l0_2.b` and takes the three differing values as parameters. Each body then makes a single call to it, in the `else` part of its skip check. The comments about `or`, about replacing the stored value and about the modifier move into that function, so they apply to both bodies.

I considered going further and merging the skip check as well, so that `invoke` would have only one path. That would need the three numbers to be selected by `kind` before the shared code, either through three parallel selections or through a small holder type. Keeping the branches of `when (kind)` puts each body's numbers together on one line beside its own check. The cost is that the check itself stays duplicated, but it is short and holds none of the remembering logic.

The opposite choice would be to extract only the remembered action. That would cover the most delicate part, but the modifier chain and the ten arguments of `l0_2.b` would still be written twice, and a changed padding value or flag would still have to be matched by hand. Since everything between the skip check and the end of the `else` part is common, a boundary there is easier to explain than one in the middle of the sequence.

The order of the composer calls has to stay exactly as it is. `I_2.c` runs before `S`, the two `f` calls come before `H`, `c0` runs only when the action is rebuilt, and `p(false)` comes before `l0_2.b`. I keep `S` and `p(false)` in the same function, so neither can be called without the other. The function is an ordinary one that receives the composer as an argument, because the present lines already pass the composer explicitly. The two keys given to `S` also keep their present values and stay distinct.

The three parameters are all `Int`, which creates a small new hazard: swapped arguments would still compile. I use named arguments in both calls, so that `textId`, `groupKey` and `actionKind` are visible next to their numbers. `onValueChange` and `onAction` need no parameters, because they are properties of the class and both bodies use the same two. The scope and the composer are passed in, since each body obtains them from its own arguments.

Take the first body with `dirty` equal to 4. `4 and 0x13` is 0, not 18, so the body renders. Suppose `f(onValueChange)` returns true and `f(onAction)` returns false. Today `callbacksChanged` is true, an `EventDispatchAction` of kind 1 is built and stored through `c0`, and `l0_2.b` gets the text for 2132018270. With the shared function, `actionKind` is 1 and `textId` is 2132018270, so the same action is stored and the same call follows.

For the second body, suppose neither callback has changed and `H` returns an action stored earlier that is not equal to `j_2.a`. Today nothing is rebuilt, and the stored action goes to `l0_2.b` after `S(99077425)` and `p(false)`. The new path gives the same result with `groupKey` 99077425, and `c0` is not called. If `dirty` is 18 and `x()` returns true, either body calls `L()` as it does now, and the shared function is never entered.

A test should pin down the numbers for each body, because a mix-up between the two calls is the most likely mistake: text 2132018270, key -666513997 and action kind 1 for the first, and 2132018370, 99077425 and 8 for the second. It should also check that both callbacks reach `f` when the first reports a change, and that an unchanged pair reuses the stored action. Whether the composer type can be faked for this still has to be checked. The constructor and the signature of `invoke` stay as they are, so callers should need no change, and only the header comment has to be updated to say where the shared part is.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies, chosen by kind, from a layout scope, a Composer and change
  * flags. Each body first checks whether it can skip. Otherwise it resolves text through I_2.c and
  * remembers an EventDispatchAction built from both callbacks. It then passes the text, the action
- * and a scope-aligned modifier tagged "Render" to l0_2.b. The two bodies differ only in the number
- * given to I_2.c, the key given to S and the kind given to EventDispatchAction.
+ * and a scope-aligned modifier tagged "Render" to l0_2.b. renderBody does this for both bodies,
+ * which differ only in the numbers they pass to it for I_2.c, S and EventDispatchAction.
  */
 package com.misano.feature.logging.aura
 
@@ -27,6 +27,38 @@
     private val onAction: () -> Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Renders the part that both bodies share once they are known not to skip. [textId] goes to
+     * I_2.c, [groupKey] to S and [actionKind] to EventDispatchAction.
+     */
+    private fun renderBody(scope: q_2, composer: Composer, textId: Int, groupKey: Int, actionKind: Int) {
+        val text = I_2.c(composer, textId)
+        val composerImpl = composer as p_2
+        composerImpl.S(groupKey)
+        // Uses or rather than ||, so f is called on both callbacks even when the first already
+        // reports a change.
+        val callbacksChanged = composerImpl.f(onValueChange) or composerImpl.f(onAction)
+        // Reuse the remembered click handler unless a callback changed
+        var onClick = composerImpl.H()
+        // The stored value is replaced when it equals j_2.a or when either callback changed. The
+        // new action is written back through c0 so that later runs read it from H.
+        if (callbacksChanged || onClick == j_2.a) {
+            onClick = EventDispatchAction(onValueChange, onAction, actionKind)
+            composerImpl.c0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = onClick as () -> Unit
+        composerImpl.p(false)
+        // The modifier is built inside out: scope.a aligns n_2.c with alignmentB.j, b_2.w applies
+        // 16 to that, and x chains the result after the "Render" tag from c_2.a.
+        l0_2.b(
+            text,
+            action,
+            c_2.a("Render").x(b_2.w(scope.a(n_2.c, alignmentB.j), 16)),
+            false, false, null, null, composerImpl, 0, 120
+        )
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,34 +72,7 @@
                 if ((dirty and 0x13) == 18 && (composer as p_2).x()) {
                     (composer as p_2).L()
                 } else {
-                    val text = I_2.c(composer, 2132018270)
-                    val composerImpl = composer as p_2
-                    composerImpl.S(-666513997)
-                    // Uses or rather than ||, so f is called on both callbacks even when the first
-                    // already reports a change.
-                    val callbacksChanged = composerImpl.f(onValueChange) or composerImpl.f(onAction)
-                    // Reuse the remembered click handler unless a callback changed
-                    var onClick = composerImpl.H()
-                    // The stored value is replaced when it equals j_2.a or when either callback
-                    // changed. The new action is written back through c0 so that later runs read
-                    // it from H.
-                    if (callbacksChanged || onClick == j_2.a) {
-                        onClick = EventDispatchAction(onValueChange, onAction, 1)
-                        composerImpl.c0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composerImpl.p(false)
-                    val modifier = n_2.c
-                    // The modifier is built inside out: scope.a aligns n_2.c with alignmentB.j,
-                    // b_2.w applies 16 to that, and x chains the result after the "Render" tag
-                    // from c_2.a.
-                    l0_2.b(
-                        text,
-                        action,
-                        c_2.a("Render").x(b_2.w(scope.a(modifier, alignmentB.j), 16)),
-                        false, false, null, null, composerImpl, 0, 120
-                    )
+                    renderBody(scope, composer, textId = 2132018270, groupKey = -666513997, actionKind = 1)
                 }
                 // Unit is returned whether the body ran or was skipped.
                 return Unit
@@ -81,28 +86,7 @@
                 if ((dirty and 0x13) == 18 && (composer as p_2).x()) {
                     (composer as p_2).L()
                 } else {
-                    val text = I_2.c(composer, 2132018370)
-                    val composerImpl = composer as p_2
-                    composerImpl.S(99077425)
-                    val callbacksChanged = composerImpl.f(onValueChange) or composerImpl.f(onAction)
-                    // Reuse the remembered click handler unless a callback changed
-                    var onClick = composerImpl.H()
-                    if (callbacksChanged || onClick == j_2.a) {
-                        // Kind 8 here, against 1 in the first body, is the only difference in the
-                        // action that is built.
-                        onClick = EventDispatchAction(onValueChange, onAction, 8)
-                        composerImpl.c0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composerImpl.p(false)
-                    val modifier = n_2.c
-                    l0_2.b(
-                        text,
-                        action,
-                        c_2.a("Render").x(b_2.w(scope.a(modifier, alignmentB.j), 16)),
-                        false, false, null, null, composerImpl, 0, 120
-                    )
+                    renderBody(scope, composer, textId = 2132018370, groupKey = 99077425, actionKind = 8)
                 }
                 return Unit
             }
